When a password reset fails, the recovery screen gets only the bare error code, whether the server never answered (null, empty or "null" reply) or it answered and turned the number down. The screen therefore cannot tell the user to check their connection and retry, as opposed to checking the number they entered. The error message should say which of the two happened. The existing success and error codes must keep their values and meaning, so current screens work unchanged. Screens should be able to read the cause without knowing how it is stored.

The thread posts the mobile number and the stored "cid" preference under the "mreset" operation. It then reports the outcome to a Handler as an empty message. A reply that is null, the empty string or the literal "null" goes straight to sendFailure(). Any other reply is handed to ResponseManager.parsePasswordRecoverResponse, and a false result from that also goes to sendFailure(). Both routes end in mHandler.sendEmptyMessage(PASSWORD_RECOVER_ERROR). The comment on sendFailure already says the Handler cannot tell them apart.

These two failures mean different things to someone standing at the recovery screen. An empty reply almost always means the request never got a usable answer: no connectivity, a timeout inside RequestManager, or a server hiccup. Retrying is the right advice. A parsed reply that comes back negative means the server received the number and refused it. Retrying the same number is pointless, and the user should check what they typed. Today both cases collapse into one message with no payload, so the screen can only show a generic error.

I want to carry the cause without disturbing anything that already relies on the message codes. The recovery activity constructs the thread with the number and the handler, and it compares msg.what against PASSWORD_RECOVER_SUCCESS. Its failure path is probably an else branch or a check against PASSWORD_RECOVER_ERROR. One option the code suggests is a third what code for the empty-reply case. That would change what the activity receives for a case it handles today as an error. If its failure handling is an explicit comparison with 12, an empty reply would silently drop through and show nothing. So I keep msg.what exactly as it is and put the cause in arg1, which an empty message leaves at 0. Existing readers that look only at what see no difference.

The causes become public int constants on the thread next to the two message codes. FAILURE_UNKNOWN is 0, matching the arg1 that sendEmptyMessage produces, so any message that does not carry a cause reads as unknown. FAILURE_NO_RESPONSE is 1 and FAILURE_REJECTED is 2. Keeping the real causes non-zero means a screen can never mistake a default arg1 for a specific diagnosis.

sendFailure takes the cause as a parameter. It builds the message with mHandler.obtainMessage(PASSWORD_RECOVER_ERROR, reason, 0) and posts it with sendMessage. That needs an import of android.os.Message, the only new import. obtainMessage draws from the shared pool just as sendEmptyMessage does internally, so delivery order and threading are unchanged. The message still reaches the Handler's looper, not this worker thread. The empty-reply branch passes FAILURE_NO_RESPONSE, and the parse-failure branch passes FAILURE_REJECTED. The latter also gets a Log.d line like the one the empty branch already has, so both routes are distinguishable in the log. sendSuccess stays an empty message with code 11.

Callers should not have to know the cause lives in arg1, so I add a small public static helper, getFailureReason(Message). It returns arg1 when what is PASSWORD_RECOVER_ERROR and FAILURE_UNKNOWN for every other message. A success message therefore never reports a stale or accidental cause, even though its arg1 is also 0. The activity can call it from handleMessage without touching the message fields directly. If the storage ever moves to a Bundle, only the thread needs to change.

Two examples. If RequestManager returns "" for the number 9876543210, the Handler receives what=12 and arg1=0 today. It will receive what=12 and arg1=1, and getFailureReason returns FAILURE_NO_RESPONSE. If the server answers and parsePasswordRecoverResponse returns false, today's message is again what=12 and arg1=0. The new one is what=12 and arg1=2, which maps to FAILURE_REJECTED. A successful reset gives what=11 and arg1=0 both before and after, and getFailureReason on it yields FAILURE_UNKNOWN.

Some cases stay outside this change. Any exception that parsePasswordRecoverResponse might throw goes uncaught today. I do not wrap it, because that would change behaviour the task does not ask about, and inventing a third cause for it would rest on guesses about the parser. The literal "null" check stays case-insensitive as it is. The request parameters, the "mreset" operation name and the "cid" lookup are untouched, so nothing the server depends on moves.

Two comments need mending. The header comment says an empty reply is an error without being parsed and that the parser decides between the two codes. That stays true, but it should now say that every error message carries its cause in arg1, and which cause each route produces. The Javadoc on sendFailure claims the Handler cannot tell the cases apart. That is exactly what stops being true, so it is rewritten to describe the cause argument.

A test should drive the thread with a Handler on a test looper. It needs a stubbed request that returns null, "", "NULL", and a body the parser rejects. In each case it should assert that msg.what is 12, that arg1 is 1 for the first three and 2 for the last, and that getFailureReason agrees. A success run should assert what=11 and a FAILURE_UNKNOWN reason. A direct check on getFailureReason with a hand-built message whose what is 11 and arg1 is 2 should also return 0. That pins down that the helper looks at what before trusting arg1.

@@ -3,11 +3,15 @@
  * preference under "mreset". No session is needed. A null, empty or "null" reply is an error
  * without being parsed. Otherwise parsePasswordRecoverResponse, given the Context and reply,
  * decides between PASSWORD_RECOVER_SUCCESS and PASSWORD_RECOVER_ERROR for the Handler.
+ * Every PASSWORD_RECOVER_ERROR carries its cause in arg1: FAILURE_NO_RESPONSE when the reply
+ * was null, empty or "null", FAILURE_REJECTED when the parser turned it down. Screens should
+ * read it through getFailureReason.
  */
 package in.ixdalor.threads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import in.ixdalor.data.AppPref;
@@ -28,6 +32,19 @@
 	
 	public final static int PASSWORD_RECOVER_SUCCESS = 11;
 	public final static int PASSWORD_RECOVER_ERROR = 12;
+	
+	/**
+	 * Cause carried in arg1 of PASSWORD_RECOVER_ERROR. Zero is what an empty message holds, so it
+	 * means no cause was given.
+	 */
+	public final static int FAILURE_UNKNOWN = 0;
+	
+	/** The server reply was null, empty or "null"; retrying may help. */
+	public final static int FAILURE_NO_RESPONSE = 1;
+	
+	/** The server replied but the reset was not accepted for this number. */
+	public final static int FAILURE_REJECTED = 2;
+	
 	private static final String OPERATION = "mreset";
 	private static final String TAG = "ResetPasswordThread";
 
@@ -57,7 +74,7 @@
         
         if ((response == null) || (response.equals("")) || (response.equalsIgnoreCase("null")))
         {
-            sendFailure();
+            sendFailure(FAILURE_NO_RESPONSE);
             Log.d(TAG, "response is null");
             return;
         } 
@@ -70,7 +87,8 @@
         }
         else
         {
-        	sendFailure();
+        	Log.d(TAG, "password recover rejected");
+        	sendFailure(FAILURE_REJECTED);
         }
 	}
 	
@@ -80,12 +98,26 @@
 	}
 	
 	/**
-	 * Empty replies and parse failures both send this one code, so the Handler cannot tell them
-	 * apart.
+	 * Empty replies and parse failures both send PASSWORD_RECOVER_ERROR, with the cause in arg1
+	 * so the Handler can tell them apart.
 	 */
-	private void sendFailure()
+	private void sendFailure(int reason)
 	{
-		mHandler.sendEmptyMessage(PASSWORD_RECOVER_ERROR);
+		Message msg = mHandler.obtainMessage(PASSWORD_RECOVER_ERROR, reason, 0);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the cause carried by a PASSWORD_RECOVER_ERROR message, or FAILURE_UNKNOWN for any
+	 * other message.
+	 */
+	public static int getFailureReason(Message msg)
+	{
+		if (msg.what != PASSWORD_RECOVER_ERROR)
+		{
+			return FAILURE_UNKNOWN;
+		}
+		return msg.arg1;
 	}
 
 }
